Tapping a row in the company employee report can open the wrong employee, or crash. The row's text is filled when the row is drawn, but the tap handler looks the employee up again by position in the adapter's static list when the tap happens. If another adapter has replaced that list, or the list has been refilled, in the meantime, the tap stores a different employee's details. It then opens that employee's dashboard, or it fails with an index error. A tap must always open exactly the employee whose name the tapped row shows.

`getView` inflates a fresh binding for each row and fills the text views with `companyEmpoyeesListAdapterArrayList.get(position)`. It repeats that lookup for every field. It then installs a click listener on `lnItemClick`. That listener copies a long series of the employee's fields into preferences, sets "display_report" and "from_company_emp_report" to "yes", and starts `EmployeeDashBoardActivity`. The listener captures only the `position` integer. Every `Pref.setValue` call inside it reads `companyEmpoyeesListAdapterArrayList.get(position)` again, at click time.

That is the weakness. The list field is static, and the constructor assigns it through `this`, so constructing any new adapter replaces the list every existing adapter sees. We know the report fragment creates a new adapter with its own list. It probably does so again whenever the report is reloaded. The fragment may also refill the same list object in place. Either way, a row drawn from one list can be tapped after the static field points at different contents. The existing comment above the listener already admits that the list must still hold that index when the row is tapped. Nothing guarantees that.

Take an example. The list holds Ann Lee at position 0 and Bob Ray at position 1, and row 1 is drawn showing Bob. Before the user taps, a reload builds a new adapter with a list that holds only Cara. Tapping Bob's row now runs `get(1)` on a one-element list and throws IndexOutOfBoundsException, and nothing opens. If the new list holds Cara and Dan instead, the tap writes Dan's first name, email, emp_id, pay rate, login key and every other field. It then opens Dan's dashboard while the user believes they chose Bob. That second outcome is worse than a crash, because it looks correct.

The fix rests on the row's own job. A row represents one employee, chosen when it is bound. So I read the employee once in `getView`, into a final local of type `CompanyEmployeeReportListObject`, which the file already imports. The text views and the click listener then both use that one object. The listener no longer depends on what the static list holds later. In the example above, tapping Bob's row stores Bob's fields and opens Bob's dashboard, whatever the list holds by then.

I considered another fix that the code suggests: turning the static field into an instance field, so one adapter cannot overwrite another's list. Other code may well read `CompanyEmpoyeesListAdapter.companyEmpoyeesListAdapterArrayList` directly, since it is public and static. Changing its kind would break such callers. It would also do nothing for a list refilled in place and then tapped before the view refreshes. Capturing the bound object covers both cases and leaves the field's name, type and visibility as they are.

I also considered putting the tag or position on the view and looking it up again on click. That still goes back to the list at click time, which is exactly the problem. Capturing the object is simpler and matches what the user sees.

The display lines change too, not only the listener. Looking up the same item a dozen times in one `getView` call is the same pattern at a smaller scale. Using the single captured object keeps what is drawn and what is stored tied to the same employee by construction. Each text view gets the same value it gets today. That includes the first and last name joined with one space, the "$" prefix on earnings, and the check that blanks tips equal to the text "null" and otherwise prefixes "$". It also includes the overtime type and overtime-after views both showing `getOvertime()`, and the " Hours" suffix on the auto lunch after value. I leave all of those formats exactly as they are, because the task is about which employee, not about how fields look.

In the listener, every preference key, value and write order stays the same. The first thirteen values still go through `toString()`. The values from "is_passcode_enable" onward are still passed directly. "login_key_emp" still comes after them, and the two "yes" flags are still written last, just before the intent is built. The existing comment about `toString()` throwing NullPointerException on a null value before the activity starts remains true, because those calls stay. Only the source of each value changes, from the click-time list lookup to the captured employee.

The comment above `setOnClickListener` becomes false. It says the handler reads the list at click time and that the list must still hold that index. I rewrite it to say the handler uses the employee captured when the row was bound. The header comment says tapping copies that employee's fields and describes the static sharing. It stays accurate, and now more so.

Some things stay as they are. `getItem` and `getCount` still read the static list. That is right for the ListView, which asks for counts and items against the current data. `getItemId` still returns the position. The local is declared final, so the anonymous `View.OnClickListener` can use it under the Java level this file is written for. If the list is shorter than `position` when `getView` runs, the single `get(position)` throws just as the first lookup does today. So drawing behaves as it does now.

A test should bind row 1 from a list of two employees, then construct a second adapter with a different list, then perform a click on the first row's `lnItemClick`. It should assert that the "email", "emp_id" and "login_key_emp" preferences hold the originally shown employee's values. It should also assert that no exception is thrown when the new list is shorter. A second case should bind a row, clear and refill the same list object with other employees, click, and check the same preferences. A plain case where the list is unchanged should still store each key exactly as before, with "display_report" and "from_company_emp_report" equal to "yes".

@@ -77,34 +77,35 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         RowCompanyEmpReportBinding rowCompanyEmpReportBinding = DataBindingUtil.inflate(inflater, R.layout.row_company_emp_report, parent, false);
         View view = rowCompanyEmpReportBinding.getRoot();
+        final CompanyEmployeeReportListObject employee = companyEmpoyeesListAdapterArrayList.get(position);
 
-        rowCompanyEmpReportBinding.tvEmail.setText(companyEmpoyeesListAdapterArrayList.get(position).getEmail());
+        rowCompanyEmpReportBinding.tvEmail.setText(employee.getEmail());
         // First and last name are joined with a single space, for example "Ann" and "Lee" become
         // "Ann Lee".
-        rowCompanyEmpReportBinding.tvFullnameUser.setText(companyEmpoyeesListAdapterArrayList.get(position).getFirstname() + " " + companyEmpoyeesListAdapterArrayList.get(position).getLastname());
-        rowCompanyEmpReportBinding.tvHoursData.setText(companyEmpoyeesListAdapterArrayList.get(position).getTotalHours());
+        rowCompanyEmpReportBinding.tvFullnameUser.setText(employee.getFirstname() + " " + employee.getLastname());
+        rowCompanyEmpReportBinding.tvHoursData.setText(employee.getTotalHours());
         // Earnings always get a leading "$", whatever the employee's currency field holds.
-        rowCompanyEmpReportBinding.tvEarnings.setText("$" + companyEmpoyeesListAdapterArrayList.get(position).getTotalEarnings());
+        rowCompanyEmpReportBinding.tvEarnings.setText("$" + employee.getTotalEarnings());
         // A tips value equal to the text "null" is shown as blank; any other value gets a "$"
         // prefix, for example "12.50" becomes "$12.50".
-        if(companyEmpoyeesListAdapterArrayList.get(position).getTotalTips().equals("null"))
+        if(employee.getTotalTips().equals("null"))
         {
             rowCompanyEmpReportBinding.tvTips.setText("");
         }
         else
         {
-            rowCompanyEmpReportBinding.tvTips.setText("$" + companyEmpoyeesListAdapterArrayList.get(position).getTotalTips());
+            rowCompanyEmpReportBinding.tvTips.setText("$" + employee.getTotalTips());
         }
-        rowCompanyEmpReportBinding.tvOvertimeHours.setText(companyEmpoyeesListAdapterArrayList.get(position).getOtHours());
-        rowCompanyEmpReportBinding.tvOvertimeType.setText(companyEmpoyeesListAdapterArrayList.get(position).getOvertime());
-        rowCompanyEmpReportBinding.tvOvertimeAfter.setText(companyEmpoyeesListAdapterArrayList.get(position).getOvertime());
-        rowCompanyEmpReportBinding.tvAutoLunchPunchHours.setText(companyEmpoyeesListAdapterArrayList.get(position).getAuto_lunch_punch_hours());
+        rowCompanyEmpReportBinding.tvOvertimeHours.setText(employee.getOtHours());
+        rowCompanyEmpReportBinding.tvOvertimeType.setText(employee.getOvertime());
+        rowCompanyEmpReportBinding.tvOvertimeAfter.setText(employee.getOvertime());
+        rowCompanyEmpReportBinding.tvAutoLunchPunchHours.setText(employee.getAuto_lunch_punch_hours());
         // The literal text " Hours" is appended, so "5" is shown as "5 Hours".
-        rowCompanyEmpReportBinding.tvAutoLunchPunchAfter.setText(companyEmpoyeesListAdapterArrayList.get(position).getAutolunch_after() + " Hours");
+        rowCompanyEmpReportBinding.tvAutoLunchPunchAfter.setText(employee.getAutolunch_after() + " Hours");
 
 
-        // The handler reads the list at click time through the captured position, so the list must
-        // still hold that index when the row is tapped.
+        // The handler uses the employee captured when the row was bound, so a tap opens the
+        // employee this row shows even if the shared list has since been replaced or refilled.
         rowCompanyEmpReportBinding.lnItemClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,38 +113,38 @@
                 // stored as "unused_vacation" and getIstrustable as "trustable". Values up to
                 // "push_enabled" go through toString(), so a null there throws
                 // NullPointerException before the activity starts.
-                Pref.setValue(context, "first_name", companyEmpoyeesListAdapterArrayList.get(position).getFirstname().toString());
-                Pref.setValue(context, "last_name", companyEmpoyeesListAdapterArrayList.get(position).getLastname().toString());
-                Pref.setValue(context, "email", companyEmpoyeesListAdapterArrayList.get(position).getEmail().toString());
-                Pref.setValue(context, "emp_id", companyEmpoyeesListAdapterArrayList.get(position).getEmp_id().toString());
-                Pref.setValue(context, "employee_type", companyEmpoyeesListAdapterArrayList.get(position).getEmployee_type().toString());
-                Pref.setValue(context, "pay_rate", companyEmpoyeesListAdapterArrayList.get(position).getPay_rate().toString());
-                Pref.setValue(context, "unused_vacation", companyEmpoyeesListAdapterArrayList.get(position).getVacation_left().toString());
-                Pref.setValue(context, "unused_sick", companyEmpoyeesListAdapterArrayList.get(position).getSick_left().toString());
-                Pref.setValue(context, "trustable", companyEmpoyeesListAdapterArrayList.get(position).getIstrustable().toString());
-                Pref.setValue(context, "auto_lunch_punch", companyEmpoyeesListAdapterArrayList.get(position).getIs_autolunch_enable().toString());
-                Pref.setValue(context, "status_enable", companyEmpoyeesListAdapterArrayList.get(position).getIsEnabled().toString());
-                Pref.setValue(context, "photo_capture_off", companyEmpoyeesListAdapterArrayList.get(position).getIs_photo_capt_enable().toString());
-                Pref.setValue(context, "push_enabled", companyEmpoyeesListAdapterArrayList.get(position).getPush_enabled().toString());
+                Pref.setValue(context, "first_name", employee.getFirstname().toString());
+                Pref.setValue(context, "last_name", employee.getLastname().toString());
+                Pref.setValue(context, "email", employee.getEmail().toString());
+                Pref.setValue(context, "emp_id", employee.getEmp_id().toString());
+                Pref.setValue(context, "employee_type", employee.getEmployee_type().toString());
+                Pref.setValue(context, "pay_rate", employee.getPay_rate().toString());
+                Pref.setValue(context, "unused_vacation", employee.getVacation_left().toString());
+                Pref.setValue(context, "unused_sick", employee.getSick_left().toString());
+                Pref.setValue(context, "trustable", employee.getIstrustable().toString());
+                Pref.setValue(context, "auto_lunch_punch", employee.getIs_autolunch_enable().toString());
+                Pref.setValue(context, "status_enable", employee.getIsEnabled().toString());
+                Pref.setValue(context, "photo_capture_off", employee.getIs_photo_capt_enable().toString());
+                Pref.setValue(context, "push_enabled", employee.getPush_enabled().toString());
                 // From here on the getter results are passed to Pref.setValue directly, with no
                 // toString() call.
-                Pref.setValue(context, "is_passcode_enable", companyEmpoyeesListAdapterArrayList.get(position).getIs_passcode_enable());
-                Pref.setValue(context, "is_report_enable", companyEmpoyeesListAdapterArrayList.get(position).getIs_report_enable());
-                Pref.setValue(context, "hourly_notification", companyEmpoyeesListAdapterArrayList.get(position).getHourly_notification());
-                Pref.setValue(context, "android_gps_tracking", companyEmpoyeesListAdapterArrayList.get(position).getAndroid_gps_tracking());
-                Pref.setValue(context, "ios_gps_tracking", companyEmpoyeesListAdapterArrayList.get(position).getIos_gps_tracking());
-                Pref.setValue(context, "phone_number", companyEmpoyeesListAdapterArrayList.get(position).getPhone_number());
-                Pref.setValue(context, "timezone", companyEmpoyeesListAdapterArrayList.get(position).getTimezone());
-                Pref.setValue(context, "currency", companyEmpoyeesListAdapterArrayList.get(position).getCurrency());
-                Pref.setValue(context, "vacation_hour", companyEmpoyeesListAdapterArrayList.get(position).getVacation_hour());
-                Pref.setValue(context, "sick_hour", companyEmpoyeesListAdapterArrayList.get(position).getSick_hour());
-                Pref.setValue(context, "overtime", companyEmpoyeesListAdapterArrayList.get(position).getOvertime());
-                Pref.setValue(context, "autolunch_after", companyEmpoyeesListAdapterArrayList.get(position).getAutolunch_after());
-                Pref.setValue(context, "is_photo_capt_subscribe", companyEmpoyeesListAdapterArrayList.get(position).getIs_photo_capt_subscribe());
-                Pref.setValue(context, "is_today_work_hours_show", companyEmpoyeesListAdapterArrayList.get(position).getIs_today_work_hours_show());
+                Pref.setValue(context, "is_passcode_enable", employee.getIs_passcode_enable());
+                Pref.setValue(context, "is_report_enable", employee.getIs_report_enable());
+                Pref.setValue(context, "hourly_notification", employee.getHourly_notification());
+                Pref.setValue(context, "android_gps_tracking", employee.getAndroid_gps_tracking());
+                Pref.setValue(context, "ios_gps_tracking", employee.getIos_gps_tracking());
+                Pref.setValue(context, "phone_number", employee.getPhone_number());
+                Pref.setValue(context, "timezone", employee.getTimezone());
+                Pref.setValue(context, "currency", employee.getCurrency());
+                Pref.setValue(context, "vacation_hour", employee.getVacation_hour());
+                Pref.setValue(context, "sick_hour", employee.getSick_hour());
+                Pref.setValue(context, "overtime", employee.getOvertime());
+                Pref.setValue(context, "autolunch_after", employee.getAutolunch_after());
+                Pref.setValue(context, "is_photo_capt_subscribe", employee.getIs_photo_capt_subscribe());
+                Pref.setValue(context, "is_today_work_hours_show", employee.getIs_today_work_hours_show());
                 // The employee's login key is stored under "login_key_emp", a key separate from
                 // the other employee fields.
-                Pref.setValue(context, "login_key_emp", companyEmpoyeesListAdapterArrayList.get(position).getLogin_key());
+                Pref.setValue(context, "login_key_emp", employee.getLogin_key());
                 // These two flags are written last, just before the intent is built, so they are
                 // in place when EmployeeDashBoardActivity starts.
                 Pref.setValue(context, "display_report", "yes");
